The explicit-dimension dialog keeps stale state when it is shown a second time. If an earlier use ended with OK and the user then closes the window with the title-bar button, the dialog still reports OK, so the old choice is applied again. Also, when the dialog gets a new primary item or container type but no new dimension list, the member list still shows the members worked out for the previous primary item. Each showing should report cancellation unless OK is pressed. The member list should always match the current primary item and container type.

The dialog is modal and its result is read after `setVisible(true)` returns. `status` is initialised to `CANCEL` in its declaration. The OK and Cancel buttons set it explicitly, and nothing else ever writes it. For a single use this works: a user who closes the window with the frame's close button leaves `status` at `CANCEL`. The field comment promises exactly that.

The calling dialog probably keeps one instance in its `dimDlg` field, building it once with `new DlgEditExplicitDimension(...)`. It then calls `setPrimaryItem`, `setVisible(true)`, and checks `getStatus() == 0` before reading `getDimensionName` and `getDimensionValue`. Once an instance has ended with OK, `status` stays `OK` until the Cancel button sets it again. On the next showing, closing the window without a button leaves `status` at 0, so the caller treats it as confirmation and applies whatever the combos still hold.

The member list has the same kind of staleness. `setPrimaryItem` stores `containerType` and `xdpi`, then refills the dimension combo only when `pi` is non-null. Refilling is what fires the item listener, and the listener is the only code that rebuilds the member combo. The caller does call `setPrimaryItem(xdpi, null, ...)`. When it does, the new primary item and container type are stored, but the member combo keeps the entries computed under the old ones. Any QName typed earlier through the "other value" button also stays.

Here is an example. Suppose a first showing uses a primary item whose hypercubes give dimension D the members A and B, and the user confirms. A second showing uses a primary item whose only hypercube gives D the member C, with a null consumer. Today the member combo still offers A and B, and closing the window reports status 0 with value A or B. After the fix, the member combo offers only C, and closing the window reports -1.

For the status, I reset it to `CANCEL` whenever the dialog is made visible, by overriding `setVisible`. I prefer this to resetting inside `setPrimaryItem`, because the guarantee belongs to each showing, not to each configuration call. A caller that shows the dialog again without reconfiguring it is also covered. The override resets only when the argument is true. The OK button sets `status = OK` and then calls `setVisible(false)`, so that call must leave `status` alone. For the modal `true` case, the reset happens before `super.setVisible` blocks, and a button pressed during the modal loop still writes the final value after it.

For the member list, the rebuild logic currently sits inside the anonymous `ItemListener` in `getCmbProperties`, together with its private helper `processPri`. `setPrimaryItem` has no way to call it. One option is to fake a selection event, for example by deselecting and reselecting the current item. But selecting an item that is already selected fires no item event in a combo box, and juggling selections would also disturb the dimension combo. So I move the rebuild into a private dialog method, `refreshPropertyValues`, and move `processPri` alongside it. The listener then calls the method on `SELECTED` and keeps its own `else` branch for `DESELECTED` unchanged. `setPrimaryItem` calls the same method when `pi` is null.

The extracted method keeps the existing behaviour exactly. It reads the selected item, clears the member combo, and returns early for nothing but the branches that already exist. For an `XDTDimension` with a primary item set, it consults scenario combinations for container type 4 and segment combinations for 3, and it calls `processPri` with a fresh `HashSet` only when that collection is non-null. Without a primary item, it lists the dimension's own domain through `addPropertyValues`. It enables "other value" only for an `XDTDimension` and disables it otherwise, which includes a typed `QName` dimension and an empty selection.

The one difference in the method is that it reaches the dimension combo through `getCmbProperties()` instead of the raw field. When the listener calls it, the field is already set, so the two are the same. When `setPrimaryItem` calls it, the getter is the safe choice.

If `setPrimaryItem(..., null, ...)` is called on a dialog whose dimension combo was never filled, the selected item is null. The refresh then clears an already empty member combo and disables "other value", which matches the state the constructor leaves.

If the current selection is a `QName` typed through "other dimension", the refresh clears the member list and disables "other value". That is what the listener does today when such a dimension is selected, so the typed dimension behaves the same before and after a reconfiguration.

Switching the container type from 4 to 3 with the same primary item now also matters. If `getSegmentCombinations` returns null, the member combo ends up empty, where it used to keep the scenario-based members.

The OK button follows from the member combo's own listener. Clearing the combo while it has a selection fires `DESELECTED`, which disables OK. Adding the first member selects it and fires `SELECTED`, which enables OK. So after a refresh, OK is enabled exactly when a member is available. No extra handling is needed there.

A few comments have to follow the new behaviour. The field comment on `status` should say it is reset on every showing. The class header should mention that the dialog can be reused. The comment in `setPrimaryItem` should say that with a null `pi` the dimension list is kept but the members are rebuilt. The listener's explanatory comments move into the extracted method, where they remain accurate.

Nothing visible to callers changes in name or signature. `getStatus`, `getDimensionName`, `getDimensionValue` and both `setPrimaryItem` call shapes work as before. `setVisible` is an override of the inherited method, so the test helper that waits for the dialog and drives it is unaffected.

A test should show the dialog, confirm with OK, and then show it again and close it through the window. `getStatus()` must then be `CANCEL`. A second test should configure the dialog with one primary item, then call `setPrimaryItem` with a different primary item and a null consumer. The member combo must then hold only the members from the new primary item's hypercubes for the selected dimension, and it must not keep a value typed earlier through "other value".

@@ -5,7 +5,9 @@
  * combo refills the member combo from either the hypercubes of the primary item or the dimension's
  * own domain. Both "other" buttons reuse one DlgQName so the user can type a QName that is not
  * listed, so the dimension combo can hold XDTDimension or QName objects. After the modal show
- * returns, callers read getStatus, getDimensionName and getDimensionValue.
+ * returns, callers read getStatus, getDimensionName and getDimensionValue. The same dialog may be
+ * shown again: each showing starts from a cancelled status, and setPrimaryItem rebuilds the member
+ * list for the primary item and container type it is given.
  */
 package com.rs.xbrl.common.gui;
 
@@ -51,8 +53,8 @@
      */
     private int containerType = 0;
     /**
-     * Starts as CANCEL, so closing the window without pressing a button still reports
-     * cancellation.
+     * Starts as CANCEL and is set back to CANCEL each time the dialog is shown, so closing the
+     * window without pressing a button still reports cancellation, even after an earlier OK.
      */
     private int status = CANCEL;
     private DTSContainer dts;
@@ -238,6 +240,16 @@
     }
 
     /**
+     * Resets the status to CANCEL whenever the dialog is shown, so a reused dialog does not
+     * report the OK of an earlier showing when its window is closed without a button.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) status = CANCEL;
+        super.setVisible(visible);
+    }
+
+    /**
      *  Return the selected dimension
      *
      *	@return QName of the dimension, or null
@@ -286,75 +298,83 @@
                     // A change of selection fires DESELECTED for the old item and SELECTED for the
                     // new one. Each event clears the member list, and only SELECTED refills it.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        Object item = cmbProperties.getSelectedItem();
-                        getCmbPropertyValue().removeAllItems();
-                        // A typed QName dimension has no domain to list, so for it the member list
-                        // stays empty and the "other value" button is disabled.
-                        if (item instanceof XDTDimension) {
-
-                            if (getDimPrimaryItem() != null) {
-                                // The combination collection is only tested for null. It decides
-                                // whether a scenario or segment context applies, while the members
-                                // themselves come from processPri.
-                                Collection iScenarios = null;
-                                // container type 4 is the scenario, 3 the segment
-                                if (containerType == 4) {
-                                    iScenarios = getDimPrimaryItem().getScenarioCombinations();
-                                } else if (containerType == 3) {
-                                    iScenarios = getDimPrimaryItem().getSegmentCombinations();
-                                } ;
-                                if (iScenarios != null) {
-                                    // A fresh set per selection collects members across all
-                                    // hypercubes, so a member shared by several hypercubes appears
-                                    // once.
-                                    processPri(
-                                            getDimPrimaryItem().getPrimaryItem(),
-                                            item,
-                                            new HashSet<QName>());
-                                }
-                            } else {
-                                // Without a primary item, the dimension's full domain is listed,
-                                // with its own repeats skipped through the fresh set.
-                                XDTDimension dim = (XDTDimension) item;
-                                HashSet<QName> members = new HashSet<QName>();
-                                addPropertyValues(dim.getDomain(), members);
-                            }
-                            getBtnOtherValue().setEnabled(true);
-                        } else {
-                            getBtnOtherValue().setEnabled(false);
-                        }
+                        refreshPropertyValues();
                     } else {
                         getCmbPropertyValue().removeAllItems();
                         getBtnOtherValue().setEnabled(false);
                     }
                 }
-
-                /**
-                 * @param pi
-                 * @param item
-                 * @param set
-                 */
-                private void processPri(XDTPrimaryItem pi, Object item, HashSet<QName> set) {
-                    // Visits every base of the primary item and every hypercube used in it. Each
-                    // hypercube that uses the selected dimension contributes that dimension use's
-                    // domain, filtered through the shared set. For example, if two hypercubes both
-                    // give members A and B and one also gives C, the combo gets A, B, C.
-                    Iterator bases = pi.getBases();
-                    while (bases.hasNext()) {
-                        Iterator hypercubes = pi.getHypercubes((DTSBase) bases.next());
-                        while(hypercubes.hasNext()) {
-                            XDTHypercubeUse hu = (XDTHypercubeUse) hypercubes.next();
-                            if (item instanceof XDTDimension) {
-                                XDTDimensionUse du = hu.getDimension(((XDTDimension) item).getItem().getQName());
-                                if (du != null)
-                                    addPropertyValues(du.getDomain(), set);
-                            }
-                        }
-                    }
+            });
+        }
+        return cmbProperties;
+    }
+
+    /**
+     * Rebuilds the member list for the dimension currently selected in the dimension combo,
+     * using the primary item and container type in force now.
+     */
+    private void refreshPropertyValues() {
+        Object item = getCmbProperties().getSelectedItem();
+        getCmbPropertyValue().removeAllItems();
+        // A typed QName dimension has no domain to list, so for it the member list
+        // stays empty and the "other value" button is disabled.
+        if (item instanceof XDTDimension) {
+
+            if (getDimPrimaryItem() != null) {
+                // The combination collection is only tested for null. It decides
+                // whether a scenario or segment context applies, while the members
+                // themselves come from processPri.
+                Collection iScenarios = null;
+                // container type 4 is the scenario, 3 the segment
+                if (containerType == 4) {
+                    iScenarios = getDimPrimaryItem().getScenarioCombinations();
+                } else if (containerType == 3) {
+                    iScenarios = getDimPrimaryItem().getSegmentCombinations();
+                } ;
+                if (iScenarios != null) {
+                    // A fresh set per rebuild collects members across all
+                    // hypercubes, so a member shared by several hypercubes appears
+                    // once.
+                    processPri(
+                            getDimPrimaryItem().getPrimaryItem(),
+                            item,
+                            new HashSet<QName>());
                 }
-            });
-        }
-        return cmbProperties;
+            } else {
+                // Without a primary item, the dimension's full domain is listed,
+                // with its own repeats skipped through the fresh set.
+                XDTDimension dim = (XDTDimension) item;
+                HashSet<QName> members = new HashSet<QName>();
+                addPropertyValues(dim.getDomain(), members);
+            }
+            getBtnOtherValue().setEnabled(true);
+        } else {
+            getBtnOtherValue().setEnabled(false);
+        }
+    }
+
+    /**
+     * @param pi
+     * @param item
+     * @param set
+     */
+    private void processPri(XDTPrimaryItem pi, Object item, HashSet<QName> set) {
+        // Visits every base of the primary item and every hypercube used in it. Each
+        // hypercube that uses the selected dimension contributes that dimension use's
+        // domain, filtered through the shared set. For example, if two hypercubes both
+        // give members A and B and one also gives C, the combo gets A, B, C.
+        Iterator bases = pi.getBases();
+        while (bases.hasNext()) {
+            Iterator hypercubes = pi.getHypercubes((DTSBase) bases.next());
+            while(hypercubes.hasNext()) {
+                XDTHypercubeUse hu = (XDTHypercubeUse) hypercubes.next();
+                if (item instanceof XDTDimension) {
+                    XDTDimensionUse du = hu.getDimension(((XDTDimension) item).getItem().getQName());
+                    if (du != null)
+                        addPropertyValues(du.getDomain(), set);
+                }
+            }
+        }
     }
 
     /**
@@ -496,13 +516,16 @@
 
     public void setPrimaryItem(XDTDimensionalPrimaryItem xdpi,
             XDTInfosetConsumer pi, int containerType) {
-        // Both fields are assigned before setList because filling the dimension combo fires the
-        // selection listener, which reads them. If pi is null, the dimension list keeps its
-        // earlier contents.
+        // Both fields are assigned before the lists are rebuilt because filling the dimension
+        // combo fires the selection listener, which reads them. If pi is null, the dimension list
+        // keeps its earlier contents, but the member list is rebuilt for the current selection
+        // under the new primary item and container type.
         this.containerType  = containerType;
         this.xdpi = xdpi;
         if (pi != null)
             setList(pi.getXdt().getDimensions());
+        else
+            refreshPropertyValues();
     }
 
     private XDTDimensionalPrimaryItem getDimPrimaryItem() {
